This category screen records almost nothing about what it does. Every list failure callback is empty, so when a section stays blank there is no trace of which request failed or why. Banner taps with a type the screen does not handle do nothing and leave no record, and a failed type 7 link only prints a stack trace with no context. The gift-dialog decision in addData runs silently too. The only log line, for sub-category taps, is logged as an error. I want one consistent log trail for failures, banner handling and the gift window, with no change in behaviour.

Today this activity writes exactly one log line of its own, in the sub-category grid's click listener. It uses `Log.e` under the tag "navdebug", and the message glues the fields together as "pid==" followed directly by the `_id` and then the `name`, with no separator. Almost everything else the screen does leaves no trace. That includes which extras it was opened with, which requests `addData` sends, how the gift window is decided, what the banner does with a tap, and why a section stays empty. Someone trying to work out why a landing screen looks wrong has nothing to filter on.

The failure callbacks make this worst. `onXianShangkechengFail`, `onJiaolianFail`, `onRemenZiliaoFail`, `onMiansouFail`, `onZixunFail` and `onHuodongFail` all receive a message string and discard it. `onResponseFail` does the same, and `onError` receives no message at all. The comment above these callbacks correctly says each list keeps whatever it held before. So a failed request and a request that returned nothing look identical on screen, and the server's message is lost. I want every one of these callbacks to log `nav_id` and any message it receives, and for the list callbacks also the number of items still shown. Then a stale or empty section can be told apart from a fresh one. `onResponseFail` most likely belongs to the sub-category request, because `onResponseSuccess` takes `AllZhanye`. I am not certain of that pairing, so its log line names the callback instead of claiming a request.

The banner click delegate has two silent paths. Any type outside 1 to 7 and 9 to 11 falls through every branch and opens nothing, which the comment already admits for type 8. Nothing tells a maintainer that the server sent a type this build does not understand. The type 7 branch catches any exception from parsing the url or starting the viewer, and it only calls `printStackTrace()`. That output carries no tag and never says which url failed. I want each tap logged with its position, type and `relate_id`, an explicit else branch that warns about unhandled types, and the type 7 failure logged at error level under the same tag with the url attached.

`addData` is the other blind spot. It reads `nav_id` and `school_id` from the intent and calls `school_id.equals(...)`, so a launch without `school_id` throws right there with no record of what the intent carried. Logging both extras before that line does not stop the crash, but it puts the missing value into the log directly above the stack trace. The gift logic then branches three ways: no receipt recorded, so the dialog shows; a receipt less than a day old, so nothing happens; or a receipt at least a day old, so `lipingtime` is reset to 0 and the dialog waits for the next load. That third outcome is easy to mistake for a bug, so each branch should say which path it took.

I use one private `TAG` constant for the whole screen. That way a single logcat filter shows the full story, instead of scattering tags the way "navdebug" does. Routine flow goes to `Log.d`, failures and unhandled banner types go to `Log.w`, and the caught type 7 exception goes to `Log.e` with the throwable. Those levels match how serious each case is. An ordinary tap on a sub-category should not appear as an error, so the existing line moves to debug level under `TAG`. It keeps the same data, spaced out and with the position added.

I considered making the failures visible to users, for example with toasts like the one `onBannerFail` already shows. That would change behaviour, and a section that quietly keeps old data is arguably fine for users. This task is about diagnostics, so `onBannerFail` keeps its toast and only gains a log line in front of it. No list is cleared, no request is retried and no navigation changes.

Two responses are dereferenced as lists straight away. `onResponseSuccess` passes `data.data` to `addAll`, and `onBannerSuccess` loops over `rs.data.size()`. If either list is null, the exception names neither the request nor the nav. A small private helper that describes a list as "null list" or "N items" lets me log the response size before that happens. It is only a description: the `addAll` and the loop still run exactly as before and still throw on null. I declare it over `List<?>`, because both fields are indexed or bulk-added like lists and are probably declared that way in the models. `java.util.List` is already imported.

In `addData` I keep the request order exactly as it is. The sub-category request is still sent only while `mZhuanyeList` is empty. I add an else branch that only logs that the grid is already loaded, because this skip is the one conditional request and otherwise leaves no trace. After `checkTodayReceiveStatus()` I log a single summary line saying the requests went out for the current `nav_id` and `school_id`, rather than one line per presenter call.

Here is an example of the gift window. The screen is opened with nav "1" and school "留莞培训", and the stored `lipingtime` is 30 hours old. Today the elapsed time divided by 86,400,000 truncates to 1, the stored time is reset to 0, no dialog appears, and the log is silent. With the change the log reads "addData: nav_id=1 school_id=留莞培训", then "liping: last receipt at <time>, 1 full day(s) ago", then a line saying the window passed and the dialog waits for the next load. On the next open with the stored time now 0, the log says no receipt is recorded and the dialog shows. The behaviour is the same as today; now it is written down. The dialog's callback also logs whether a token was found, which decides between `receiveScholarship()` and the login screen.

Here is an example of a banner tap. Position 0 holds an entry of type 8. Today the tap opens nothing, `onlineDetailadd` is still reported, and nothing else is recorded. With the change the log first shows "banner click: position=0 type=8 relate_id=…", then a warning that type 8 has no target along with the entry's `_id`, and `onlineDetailadd` is still called after that. A type 7 entry with a null url today prints an untagged stack trace. It now logs "banner type 7 could not open url null" under `TAG` with the same exception.

For edge cases, null messages from the presenter simply concatenate as "null", which is still useful. A null `school_id` shows as "school_id=null" in the first `addData` line, just before the existing exception. `nav_id` may also be null if a caller omits it, and the lines handle that the same way. Every banner log line uses `rs.data.get(p2)` with the same index the branches already use, so it adds no new way to go out of range. The item counts in the failure logs come from the backing lists, but only the sub-category, online-course, teacher and article lists are held by adapters, so only those counts report what is actually on screen.

I also need to fix comments that the change would make untrue. The javadoc above the failure callbacks says they "do nothing here". It should say they only log and leave each list as it was. The comment above the type 7 `try` says the exception "is printed". It should say the exception is logged with the url. The comment stating that other types such as 8 open nothing stays true, because the new else branch only logs.

Nothing a caller can observe changes. `newInstance` and its extras keep their names, the public `nav_id` and `school_id` fields are untouched, and the launch sites that pass an id and a title keep working as before. Every navigation target, every extra, the presenter calls and their order, the toasts and the dialog flow stay the same. Only logcat output is added, plus the tag and level change of the one existing line.

For tests, the existing Robolectric suite already opens this screen for "留莞培训" twice and for a second nav. With ShadowLog it could check that `addData` logs both extras. It could also check that a stored `lipingtime` older than a day produces the reset message without a dialog, and that a later open produces the dialog message. A banner test should feed an entry of type 8 and check that no activity starts, that the unhandled-type warning is logged, and that the tap is still reported. A failure test should call `onJiaolianFail` and check that the list size stays the same and that the message appears under `TAG`.

@@ -137,6 +137,20 @@
     public String nav_id;
     public String school_id;
 
+    /**
+     * Tag for this screen's diagnostics, so one filter shows the extras it was opened with, the
+     * requests it sends, the failures it receives and the banner taps it handles.
+     */
+    private static final String TAG = "NavCategoryType";
+
+    /**
+     * Describes a response list for the log, since a null list would otherwise only show up as
+     * the exception thrown by the addAll or size call that follows.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
+
 
     @Override
     protected int provideContentViewId() {
@@ -213,7 +227,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // The item index comes from the adapter and is used directly on mZhuanyeList, so the
                 // list must not change between the bind and the click.
-                Log.e("navdebug", "onItemClick: nav_id:" + nav_id+"pid=="+mZhuanyeList.get(i)._id+ mZhuanyeList.get(i).name);
+                Log.d(TAG, "zhuanye click: position=" + i + " nav_id=" + nav_id + " pid=" + mZhuanyeList.get(i)._id + " name=" + mZhuanyeList.get(i).name);
                 // The tapped sub-category's _id is passed as pid alongside this screen's nav_id,
                 // and its name becomes the next screen's title.
                 startActivity(new Intent(NavCategoryTypeActivity.this, OnlineListMoreFromZhuanYeActivity.class).putExtra("nav_id", nav_id).putExtra("pid", mZhuanyeList.get(i)._id).putExtra("title", mZhuanyeList.get(i).name));
@@ -264,6 +278,7 @@
     public void addData() {
         nav_id = getIntent().getStringExtra("nav_id");
         school_id = getIntent().getStringExtra("school_id");
+        Log.d(TAG, "addData: nav_id=" + nav_id + " school_id=" + school_id);
         titleTv.setText(school_id);
         // school_id is dereferenced here, so the launching intent must carry it. Only this exact
         // value shows the gift icon and may open the dialog.
@@ -279,11 +294,14 @@
                 // Elapsed milliseconds are divided by 86,400,000, the number of milliseconds in a
                 // day, and truncated. So 1.9 days gives 1, and anything under 24 hours gives 0.
                 int days = (int) ((System.currentTimeMillis() - lastTime) / (1000L * 60 * 60 * 24));
+                Log.d(TAG, "liping: last receipt at " + lastTime + ", " + days + " full day(s) ago");
                 if (days >= 1) {
                     //超过一天了
                     PreUtils.putLong("lipingtime", 0L);
+                    Log.d(TAG, "liping: window passed, lipingtime reset to 0, dialog waits for the next load");
                 }
             }else {
+                Log.d(TAG, "liping: no receipt recorded, showing dialog");
                 shwoDialog();
             }
         }else {
@@ -297,11 +315,14 @@
         // The other requests, asking for 4, 4 and 5 items, go out on every call.
         if (mZhuanyeList.isEmpty()) {
             mPresenter.navCategory(nav_id,10);
+        } else {
+            Log.d(TAG, "addData: " + mZhuanyeList.size() + " sub-categories already loaded, navCategory not requested");
         }
             mPresenter.navhotOnlineCourse(nav_id, 4);
             mPresenter.navTeacher(school_id, nav_id, 4);
             mPresenter.navhotArticle(nav_id, 5);
             mPresenter.checkTodayReceiveStatus();
+        Log.d(TAG, "addData: requests sent for nav_id=" + nav_id + " school_id=" + school_id);
 
     }
 
@@ -316,8 +337,10 @@
             @Override
             public void callBack() {
                 if(!TextUtils.isEmpty(PreUtils.getString("token",""))) {
+                    Log.d(TAG, "gift dialog: token present, requesting scholarship");
                     mPresenter.receiveScholarship();
                 }else {
+                    Log.d(TAG, "gift dialog: no token, opening login");
                     startActivity(new Intent(NavCategoryTypeActivity.this,LoginActivity.class));
                 }
             }
@@ -372,11 +395,12 @@
     }
     @Override
     public void onError() {
-
+        Log.w(TAG, "onError: a request for nav_id=" + nav_id + " failed without a message");
     }
 
     @Override
     public void onResponseSuccess(AllZhanye data) {
+        Log.d(TAG, "sub-categories received for nav_id=" + nav_id + ": " + describe(data.data));
         // Clearing and then refilling keeps the list object the adapter holds. addAll throws if
         // data.data is null.
         mZhuanyeList.clear();
@@ -446,42 +470,43 @@
     }
 
     /**
-     * The list request failures do nothing here, so each list keeps whatever it held before.
+     * The list request failures only log the message here, so each list keeps whatever it held
+     * before.
      */
     @Override
     public void onXianShangkechengFail(String s) {
-
+        Log.w(TAG, "hot online courses failed for nav_id=" + nav_id + ": " + s + " (showing " + xianshanglist.size() + " items)");
     }
 
     @Override
     public void onJiaolianFail(String s) {
-
+        Log.w(TAG, "teachers failed for nav_id=" + nav_id + " school_id=" + school_id + ": " + s + " (showing " + jiaolianlist.size() + " items)");
     }
 
     @Override
     public void onRemenZiliaoFail(String s) {
-
+        Log.w(TAG, "ziliao failed for nav_id=" + nav_id + ": " + s + " (showing " + ziliaolist.size() + " items)");
     }
 
     @Override
     public void onMiansouFail(String s) {
-
+        Log.w(TAG, "miansou failed for nav_id=" + nav_id + ": " + s + " (showing " + miansoulist.size() + " items)");
     }
 
     @Override
     public void onZixunFail(String s) {
-
+        Log.w(TAG, "hot articles failed for nav_id=" + nav_id + ": " + s + " (showing " + zixunlist.size() + " items)");
     }
 
     @Override
     public void onHuodongFail(String s) {
-
+        Log.w(TAG, "huodong failed for nav_id=" + nav_id + ": " + s + " (showing " + huodonglist.size() + " items)");
     }
 
 
     @Override
     public void onResponseFail(String message) {
-
+        Log.w(TAG, "onResponseFail for nav_id=" + nav_id + ": " + message + " (showing " + mZhuanyeList.size() + " sub-categories)");
     }
 
     /**
@@ -495,6 +520,7 @@
 
     @Override
     public void onBannerSuccess(Banner rs) {
+        Log.d(TAG, "banner received for nav_id=" + nav_id + ": " + describe(rs.data));
         imgs.clear();
         for (int i = 0; i < rs.data.size(); i++) {
             imgs.add(rs.data.get(i).file_url);
@@ -512,6 +538,7 @@
                 // Types 1 to 6 open a detail screen with relate_id, type 7 opens url in an outside
                 // viewer, and type 9 reopens this screen for relate_id titled by name. Types 10
                 // and 11 open fixed screens, and any other type, such as 8, opens nothing.
+                Log.d(TAG, "banner click: position=" + p2 + " type=" + rs.data.get(p2).type + " relate_id=" + rs.data.get(p2).relate_id);
                 if (rs.data.get(p2).type == 1) {
                     startActivity(new Intent(NavCategoryTypeActivity.this, UnlineDetailActivity.class).
                             putExtra("id", rs.data.get(p2).relate_id));
@@ -533,13 +560,13 @@
                             putExtra("id", rs.data.get(p2).relate_id));
                 } else if (rs.data.get(p2).type == 7) {
                     // A null url or no app able to open it makes this throw. The exception is
-                    // printed and the tap otherwise does nothing.
+                    // logged with the url and the tap otherwise does nothing.
                     try {
                         Uri url = Uri.parse(rs.data.get(p2).url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, url);
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "banner type 7 could not open url " + rs.data.get(p2).url, e);
                     }
                 } else if (rs.data.get(p2).type == 9) {
                     startActivity(NavCategoryTypeActivity.newInstance(NavCategoryTypeActivity.this, rs.data.get(p2).relate_id, rs.data.get(p2).name));
@@ -547,6 +574,8 @@
                     startActivity(new Intent(NavCategoryTypeActivity.this, CourseSeriouslyActivity.class));
                 }else if (rs.data.get(p2).type == 11) {
                     startActivity(new Intent(NavCategoryTypeActivity.this, ScholarshipDescImgActivity.class));
+                }else {
+                    Log.w(TAG, "banner type " + rs.data.get(p2).type + " has no target, _id=" + rs.data.get(p2)._id);
                 }
                 // The tap is reported after any navigation, for every type, including types that
                 // open nothing.
@@ -559,6 +588,7 @@
     public void onBannerFail(String message) {
         // A banner failure is shown to the user as a toast, and the banner keeps whatever it last
         // displayed.
+        Log.w(TAG, "banner failed for nav_id=" + nav_id + ": " + message + " (showing " + imgs.size() + " images)");
         UIUtils.showToast(message);
 
     }
